Two of the chat tests wait on a clock in ways that let them pass without checking what they claim. The launch test sleeps for half a second before asserting that no sign-in happened, but the main looper never runs during that sleep, so a sign-in queued on the main thread could never be seen. The conversation-list test waits for the sender to be stored, but it carries on silently when the wait runs out. Both waits should really give the app a chance to act, and should fail when the awaited state never arrives.

The launch test, noSignInWithoutSavedLogin, builds the shell activity, calls Thread.sleep(500) and then asserts that EMClient reports no earlier login. Robolectric runs the main looper in paused mode, and poll already idles it on every pass for exactly this reason. A plain sleep does not idle it. Any sign-in that the shell starts through a handler post, or that a background thread hands back to the main thread, stays queued for the whole half second. The assertion can therefore pass even when the app does try to sign in. The comment above the sleep promises that the pause gives such a sign-in a chance to happen, and for main-thread work it does not.

The conversation-list test has the opposite weakness. After receive("p4", "嗨", "小赵") it loops up to 250 times, sleeping 20 ms each time, until contact("p4") is non-null, and then falls through whatever the result. If the sender is never stored, the loop simply ends after about five seconds and the test moves on to the list assertion. The row text "小赵 (1)" may well come from the message attributes rather than the stored contact, so the test can pass while the step its own comment describes, storing the sender, never happens.

I keep poll as it is, because other tests rely on it and the sign-in test calls it directly. Beside it I add two small helpers. The first, settle, idles the main looper repeatedly for a given number of milliseconds and once more at the end. The half-second negative check then really lets main-thread work run before asserting that none of it signed in. The second, awaitWithoutIdling, waits like poll with the same five-second limit and the same fail("timed out"), but it never touches the looper.

Why not just call poll in the list test? The comment there is deliberate. It waits without idling and then idles once so the list refreshes, which checks that a single idle after the contact is stored updates the adapter. Replacing the loop with poll would idle the looper on every pass and blur that check. The non-idling wait keeps the intent and only adds the missing failure. For the launch test, poll does not fit either, because there is nothing positive to wait for. A fixed window is the point of a negative check, and it only needs the looper to run during it.

Two examples. Say the shell posted its sign-in to the main handler at launch. Today the 500 ms sleep leaves that message queued and isLoggedInBefore() stays false, so the test passes. With settle(500) the message runs during one of the idles, the login state changes, and the assertion fails as it should. In the list test, say storing p4 never happens. Today the loop ends after 250 rounds with contact("p4") still null, the list still shows "小赵 (1)", and the test passes. With the new wait it fails with "timed out" after five seconds.

While touching that test I also sharpen it. Once the sender is stored I assert that its nick is "小赵". The received-message test already expects message attributes to win over the server's 昵称 prefix, so this is the same rule applied to the p4 sender, and it proves the stored contact is the one the row claims to show.

Some edge cases. settle uses a do-while, so even a zero duration idles at least once, and the final idle after the loop flushes anything posted during the last sleep. awaitWithoutIdling checks the condition before the clock, so a sender that is already stored costs no sleep at all. Neither helper changes the server setup or the five-second limit that poll uses. Callers of poll and startServer elsewhere keep their current behaviour.

The class header comment says that poll drives the looper while waiting. I extend it to mention that fixed-time waits now idle the looper too and that waits which must leave the looper alone still fail on timeout. I also reword the comments in both tests so they describe what the waits now do.

@@ -2,7 +2,8 @@
  * Exercises the chat side of the app under Robolectric: receiving messages, storing senders as
  * contacts, unread marks sent to the web view, the conversation list, the chat screen and
  * returning from it. Each test gets a fresh local HTTP server that answers user lookups, and poll
- * drives the main looper while waiting on work from other threads. receive injects an incoming
+ * drives the main looper while waiting on work from other threads. Fixed-time waits keep idling
+ * the looper too, and waits that must leave it alone still fail on timeout. receive injects an incoming
  * text message and adds nick and avatar attributes only when a nick is given, so tests cover both
  * the attribute path and the server lookup path.
  */
@@ -87,6 +88,27 @@
 		}
 	}
 
+	static void settle(long millis) throws Exception {
+		// Keeps idling the main looper for the given time, so work posted to it by background
+		// threads runs before a test asserts that something did not happen.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void awaitWithoutIdling(Callable<Boolean> done) throws Exception {
+		// Like poll, but leaves the main looper alone so a test can check what a single later idle
+		// does. Fails the test on timeout instead of carrying on.
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.call()) {
+			if (System.currentTimeMillis() > end) fail("timed out");
+			Thread.sleep(20);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = startServer();
@@ -116,9 +138,9 @@
 	@Test
 	public void noSignInWithoutSavedLogin() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// A fixed half-second pause gives any sign-in started at launch time a chance to happen
-		// before asserting that none did.
-		Thread.sleep(500);
+		// Half a second of idling the main looper gives any sign-in started at launch time, on the
+		// main thread or posted back to it, a chance to happen before asserting that none did.
+		settle(500);
 		assertFalse(EMClient.getInstance().isLoggedInBefore());
 	}
 
@@ -154,11 +176,10 @@
 		ListView listView = (ListView) Robolectric.buildActivity(com.hyphenate.chatuidemo.ui.MainActivity.class).setup().get()
 				.findViewById(R.id.chat_conversation_list);
 		receive("p4", "嗨", "小赵");
-		// Waits up to five seconds for the sender to be stored without idling the looper, then
-		// idles once so the list refreshes.
-		for (int i = 0; i < 250 && contact("p4") == null; i++) {
-			Thread.sleep(20);
-		}
+		// Waits up to five seconds for the sender to be stored without idling the looper, failing
+		// the test if it never is, then idles once so the list refreshes.
+		awaitWithoutIdling(() -> contact("p4") != null);
+		assertEquals("小赵", contact("p4").getNick());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The list row shows the sender's nick followed by the unread count.
 		assertEquals("小赵 (1)", ((Map<?, ?>) listView.getAdapter().getItem(0)).get("name"));
